Bidding notices drop the fraction of a cent from every price, so the network can be told a price almost a cent below the one we log for the same auction. Win and loss notices should carry the nearest whole cent, so that reported prices are accurate.

Prices arrive as doubles in cents, and both notices turn them into strings with toInt, which cuts towards zero. In the win notice this affects winPrice and highestLossPrice; in the loss notice it affects winPrice. The win log line takes the same numbers through formatPrice, which divides by 100 and rounds to two decimals. One auction can therefore show one price in the log and send another, and the sent one is always the lower for a positive fractional price.

Take a winnerPrice of 1234.9. The log prints ¥12.35, yet the map holds "1234"; with rounding it holds "1235". Floating-point noise makes it worse: a price worked out as 0.29 * 100 is 28.999999999999996, so today it goes out as "28" although the log says ¥0.29. Rounded, it goes out as "29". A whole price such as 1234.0 gives "1234" either way.

I want a single conversion next to formatPrice, used for all three values, so the win and loss paths cannot drift apart. Rounding up always would overstate 1234.1 as 1235 and disagree with the log in the other direction, and sending decimals would change the whole-cent format that the SDK probably expects. Math.round also suits odd input better than Kotlin's roundToInt, which throws on NaN, whereas toInt yields 0 there and Math.round does too. Since Math.round returns a Long, I cap the result at Int.MAX_VALUE, which is where toInt already stops for huge prices.

The map keys stay as they are, and the constructor is untouched, so the splash, feed and interstitial loaders keep building the notice as before. A test should pin the strings sent for 1234.0, 1234.4, 1234.9 and 28.999999999999996, on the win path for both prices and on the loss path for winPrice. It should also check that NaN still gives "0".

@@ -27,6 +27,14 @@
     private fun formatPrice(price: Double) = String.format("%.2f", price / 100)
 
     /**
+     * Converts a price in cents to the whole-cent string the SDK is sent, rounded to the nearest
+     * cent, so 1234.9 becomes "1235" and 28.999999999999996 becomes "29". NaN gives "0", and
+     * anything above the Int range is capped at Int.MAX_VALUE.
+     */
+    private fun toWholeCents(price: Double) =
+        Math.round(price).coerceAtMost(Int.MAX_VALUE.toLong()).toString()
+
+    /**
      * 表示ecpm价格的单位，参考: [com.anythink.core.api.ATAdConst.CURRENCY]
      */
     override fun getNoticePriceCurrency(): ATAdConst.CURRENCY? {
@@ -41,9 +49,9 @@
      */
     override fun notifyBidWin(winnerPrice: Double, secondPrice: Double, extInfo: Map<String, Any>?) {
         val map = hashMapOf<String, String>()
-        // toInt truncates toward zero, so a price of 1234.9 cents is sent as "1234".
-        map["winPrice"] = winnerPrice.toInt().toString()
-        map["highestLossPrice"] = secondPrice.toInt().toString()
+        // Rounded rather than truncated, so the prices sent agree with the ones logged below.
+        map["winPrice"] = toWholeCents(winnerPrice)
+        map["highestLossPrice"] = toWholeCents(secondPrice)
         EasyAds.logger.d("倍孜[${ad?.javaClass?.simpleName}]竞价获胜，竞胜价：¥${formatPrice(winnerPrice)}，二价：¥${formatPrice(secondPrice)}")
         // ad is cleared right after dispatching, so the task keeps its own reference
         val adToNotify = ad
@@ -99,8 +107,8 @@
             }) {
             map["adnId"] = "6666"
         }
-        // 竞胜方报价（单位：人民币分）, sent as whole cents like the win path
-        map["winPrice"] = winnerPrice.toInt().toString()
+        // 竞胜方报价（单位：人民币分）, rounded to whole cents like the win path
+        map["winPrice"] = toWholeCents(winnerPrice)
         // Loss codes "102", "103" and "104" collapse to reason "1" and "2" passes through. Any
         // other code, such as "101", becomes "999".
         map["lossReason"] = when (lossCode) {
